Report requests go to a wrong path in two cases. If the configured report URL ends with a slash, the path gets a double slash. If a key contains spaces, they reach the server as literal plus signs. Each report key should map to exactly one clean path segment.

Today `post` builds the target as `url + "/" + URLEncoder.encode(key, CharsetNames.UTF_8)`. This has two problems. First, if `AdSettings.getInstance().reportUrl` is configured with a trailing slash, which is a common way to write a base URL, the result has an empty path segment, for example "…/report//impression". Many servers route that differently or reject it. Second, `URLEncoder` does form encoding, not path encoding: it turns a space into "+". Inside a path, "+" is a literal plus and is not decoded back to a space. Keys come from event names and ad position names, so a key like "top banner" arrives at the server as "top+banner".

I want the URL building to live in a small helper instead of being squeezed into the `openConnection` line. The helper strips any trailing slashes from the base, appends exactly one slash, and then appends the encoded key with "+" rewritten to "%20". Rewriting after `URLEncoder` is safe because a real plus sign in the key has already been encoded as "%2B", so only the plus signs that stand for spaces are touched. I could hand-write a full path-segment encoder, or use `java.net.URI`'s multi-argument constructor. The first is more code for the same result. The second brings its own quoting rules, which differ from what the server has seen so far for every other character. My approach changes nothing for keys that never contained spaces and for bases without a trailing slash.

Examples: with a reportUrl ending in "/report/" and key "top banner", the current code requests "…/report//top+banner". The new code requests "…/report/top%20banner". With a reportUrl ending in "/report" and key "click", both versions give "…/report/click".

Edge cases: a base made only of slashes collapses to "/key", and the `URL` constructor rejects it with a `MalformedURLException`. That is an `IOException`, so it still reaches `onFailed` exactly as a malformed URL does now. The helper declares `IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. The null check on the url stays where it is. A test should pin down trailing-slash stripping, space versus plus encoding, and an unchanged URL for plain keys.

@@ -46,7 +46,7 @@
         if (url == null) {
             throw new IOException("report url not set");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + URLEncoder.encode(key, CharsetNames.UTF_8)).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(url, key)).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -70,4 +70,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the base URL and the key as exactly one path segment: trailing slashes of the base are
+     * dropped, and spaces in the key become %20 rather than the form-style "+".
+     */
+    private static String buildUrl(String base, String key) throws IOException {
+        StringBuilder sb = new StringBuilder(base);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append('/');
+        sb.append(URLEncoder.encode(key, CharsetNames.UTF_8).replace("+", "%20"));
+        return sb.toString();
+    }
 }
